The profile picture repository gives callers no way to change the stored picture in place. The update task inside it is never reachable, so code that swaps the user's photo has to call delete and then insert as two separate steps and hope they run in that order. Callers need a public update that waits for the database and says whether it ran. They also need a single replace call that clears the old picture, stores the new one and returns its row id, so swapping a photo is one blocking step with one result.

The repository exposes insert, two read methods, a count and a delete, but no update and no replace. There is a private static updateAsyncTask that calls updateProfilePicture on the DAO with its first argument. Nothing in the class constructs it, so the DAO's update query cannot be reached from outside. Changing the user's photo therefore means throwing the old row away and writing a new one. The home screen does exactly that: it calls deleteProfilePicture and then insert on the same repository.

That pair works today only because of a detail of AsyncTask. deleteProfilePicture calls execute and returns at once. Its comment explains that execute uses the process-wide serial executor, so a task started afterwards runs only once the delete has finished. The insert that follows blocks on get, so when insert returns, the delete has run too. The caller still makes two calls, one returning nothing and one returning a Long. The ordering guarantee lives in a comment rather than in the API.

I want two small additions that rest on what the class already has. The first is a public update(ProfilePicture) that drives the existing updateAsyncTask and waits for it, like insert waits for insertAsyncTask. The second is replaceProfilePicture(ProfilePicture). It runs the delete and the insert inside one background task and blocks until that task finishes. It returns the id that insertProfilePicture produced, or null on failure, mirroring insert.

For update's return value I considered passing through whatever the DAO returns. updateAsyncTask is declared with a Void result and discards the DAO call's value, so I cannot assume updateProfilePicture returns a row count. A boolean is honest about what the repository actually knows. It is true when get returns normally, and false when the task threw (ExecutionException) or the wait was interrupted. The catch blocks print the stack trace, matching every other blocking method here.

I need to state clearly in the comment what true means. Room's update matches rows by primary key. If the given picture's key matches nothing, the query probably touches zero rows without throwing, and update still returns true. The comment says true means "the task ran to completion", not "a row changed". A caller that needs to know whether a picture exists can already call getProfilePicture first.

For replace, the alternative the code itself suggests is a method that calls deleteProfilePicture and then insert. That keeps two tasks and relies on the serial executor the same way the home screen does. A dedicated replaceAsyncTask is the better fit. It calls deleteAllProfilePictures and then insertProfilePicture(params[0]) on the same worker thread, so the order is plain sequential code. The caller waits on a single get. The new class is static and holds only the DAO, like its siblings, so it keeps no reference to the repository. That matches the note on RetrieveAsyncTask.

insertAsyncTask already returns the DAO's insert result as a Long. Whether insertProfilePicture returns long or Long, returning it from a method typed Long compiles through boxing. I keep the same indexing as the insert task: exactly one argument is expected. With no argument the task fails with an index error inside doInBackground, and get surfaces that as an ExecutionException, so replace returns null. I copy the insert task's comment about this onto the new class, and add the same note to updateAsyncTask, which has the same params[0] assumption.

I am not wrapping the two DAO calls in a transaction. The repository keeps the DAO, not the database object, and the constructor's local db is not stored. So the honest description is this: if the delete succeeds and the insert throws, no picture is left stored and replace returns null. That is the same outcome the home screen's two-call sequence has today. The comment on replace says so rather than implying atomicity.

Here is a worked example. Suppose one picture is stored and the home screen wants to store a new one whose insert yields row id 5. Today it calls deleteProfilePicture, which returns immediately, then insert, which returns 5 once both queued tasks have run. With the new method, replaceProfilePicture(newPicture) returns 5 from one call. After it returns, getProfilePicture reads the new picture, because the delete and insert have both finished on the worker thread before get returns.

Now the update path. Suppose a caller holds the stored picture, sets a new offline path on it and calls update. Before this change, the only route was delete plus insert, and the row got a new id. Now update(picture) returns true, and the row keeps its id with the new path. If that picture's key matches no row, update still returns true and nothing changes. If the DAO throws, it returns false after printing the stack trace.

Nothing existing changes behaviour. insert, both getters, the count, deleteProfilePicture and the LiveData getter keep their bodies. The template classes that call the constructor and getProfilePicture, and the home screen's delete-then-insert sequence, compile and behave exactly as before. I update the class Javadoc, which currently says only inserts and reads block, to include updates and the replace call. I also add a line to deleteProfilePicture's comment pointing callers who delete and then insert toward replace, without altering what it says about the serial executor.

A test against an in-memory database should pin down three things. After inserting one picture and calling replaceProfilePicture with another, getProfilePictureCount is 1, getProfilePicture returns the second, and the returned id is non-null. update on a stored picture returns true and the changed field is read back. Calling update with a picture whose key is absent still returns true and leaves the count unchanged.

@@ -12,8 +12,9 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Wraps the profile picture DAO. Inserts and reads block the caller until their AsyncTask
- * finishes, while deletes are queued and return at once.
+ * Wraps the profile picture DAO. Inserts, updates and reads block the caller until their
+ * AsyncTask finishes, while deletes are queued and return at once. Replacing the stored picture
+ * also blocks, and runs its delete and insert inside a single background task.
  */
 public class ProfilePictureRepository {
 
@@ -52,6 +53,22 @@
         return lastId;
     }
 
+    // Blocks until the background update finishes. Returns true if the task ran to completion,
+    // false if it failed or the wait was interrupted. True does not mean a row matched: a picture
+    // whose key is not stored updates nothing and still returns true.
+    public boolean update(ProfilePicture profilePicture) {
+        try {
+            new updateAsyncTask(mProfilePictureDao).execute(profilePicture).get();
+            return true;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     public ProfilePicture getProfilePicture()
     {
         // On an exception the field is left unchanged, so this returns the picture from the last
@@ -90,7 +107,24 @@
         public void deleteProfilePicture() {
         // Returns before the rows are removed. execute() uses AsyncTask's process-wide serial
         // executor, so a retrieve started afterwards runs only once this delete has finished.
+        // Callers that delete only to insert a new picture can use replaceProfilePicture instead.
         new deleteAsyncTask(mProfilePictureDao).execute();
+    }
+
+    // Deletes every stored picture and inserts the given one inside a single background task,
+    // then blocks until both are done. Returns the new row id, or null on failure. The two steps
+    // are not one transaction: if the delete ran but the insert failed, no picture is left stored.
+    public Long replaceProfilePicture(ProfilePicture profilePicture) {
+        Long lastId = null;
+        try {
+            lastId = new replaceAsyncTask(mProfilePictureDao).execute(profilePicture).get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        return lastId;
     }
 
     /**
@@ -137,6 +171,8 @@
 
         @Override
         protected Void doInBackground(final ProfilePicture... params) {
+            // Expects one argument, like insertAsyncTask: none fails here with an index error,
+            // and any extra arguments are ignored.
             mAsyncTaskDao.updateProfilePicture(params[0]);
             return null;
         }
@@ -155,4 +191,26 @@
             return null;
         }
             }
+
+    /**
+     * Static, like the other tasks, so it holds only the DAO. Runs the delete and the insert one
+     * after the other on the same worker thread, so their order does not depend on the executor.
+     */
+    private static class replaceAsyncTask extends AsyncTask<ProfilePicture, Void, Long> {
+
+        private ProfilePictureDao mAsyncTaskDao;
+
+        replaceAsyncTask(ProfilePictureDao dao) {
+            mAsyncTaskDao = dao;
+        }
+
+        @Override
+        protected Long doInBackground(final ProfilePicture... params) {
+            // Expects one argument. Calling execute() with none fails here with an index error
+            // before anything is deleted, and any extra arguments are ignored.
+            ProfilePicture newPicture = params[0];
+            mAsyncTaskDao.deleteAllProfilePictures();
+            return mAsyncTaskDao.insertProfilePicture(newPicture);
+        }
+    }
 }
